Turning a content uri into a file path only works when the provider gives out a DATA value. Many providers do not, so the caller gets null even though the content itself can be read, and the download code passes that result straight into a new File. We want a usable path for any content uri whose content can be opened, backed by a private copy in the app's cache that keeps the file's own name where the provider tells it. Uris that resolve today must give the same path, and null should remain only for content that cannot be read.

Today uri2FilePath has two ways to an answer. A file uri gives its own path, and anything else goes through a query for the single column MediaStore.MediaColumns.DATA, with the first row's value returned as it comes. Its comment admits the gap: null when unknown. That column is something a provider may leave out, and providers that share documents or private files commonly do, since the real location means nothing to another app. The bytes are still available through the content resolver, so null here often means "no path was told" and not "there is nothing to read".

The callers make this matter. DownLoadReceiver and DownLoadService both wrap the result directly in new File, and a null String there throws a NullPointerException. I could make each of them cope with null, but then the content is still not reached; they need a file. The better place to solve it is the one method whose job is to go from a uri to a path.

So I keep the DATA lookup as the first choice and add a second step: when it yields null or an empty text and the scheme is content, I open the uri as a stream, copy it into the app's cache folder and return the path of the copy. Copying always, without asking for DATA first, would be more uniform, but it would change the path for every uri that resolves today and spend disk space on files that already have one. Guessing real paths from the authority or the document id is the other familiar route; it ties the helper to the inner habits of particular providers, and I do not want that.

The copy needs a name, and the name matters because callers may look at the extension. OpenableColumns.DISPLAY_NAME is the standard column for it, so the existing query becomes a small helper that takes the column as an argument and serves both lookups. If no display name comes back I use the last path segment of the uri. Either text can contain slashes, so only the part after the last one is kept, and a name that ends up empty, or is just one or two dots, becomes "file". That way the target is always a plain file inside its own folder.

Two different uris may well share a display name such as image.jpg, so each uri gets a folder named after the hexadecimal hash of its text. The same uri always lands on the same target and replaces its earlier copy, which keeps repeated calls from piling up files. Two uri texts could in theory share a hash and a name as well; I accept that for a cache. The copies live under the cache directory, which CreateShopSetupActivity already clears as a whole, so they belong to something that is expected to vanish.

Take a content uri ending in /doc/12 whose provider has no DATA value but reports the display name report.pdf. The present lines give null. The new lines give a path made of the cache directory, uri_copies, the hash folder and report.pdf, with the full content in it. Take another uri whose DATA value is /storage/emulated/0/Download/a.apk: the present lines return exactly that text, and the new lines return it too, without opening a stream. I do not test whether such a path is readable, because changing that answer goes beyond this need.

Failure has to stay quiet, in keeping with the null the comment promises. If the stream is null I return null before anything is created. If opening, reading or writing throws, I print the trace, remove the partly written target and return null, because half a file with a valid path is worse than no path. A uri with a scheme other than file or content never reaches the copy and gets whatever the lookup gave.

There are two consequences for callers. The copy runs on the calling thread, so a large file takes noticeable time where the old answer was immediate; the comment should say so, and whether the receiver's call sits on the main thread still has to be checked. Also, a returned path may now be a copy, so deleting it, as DownLoadReceiver probably does with the file it resolves, removes the copy and leaves the provider's content alone. The comment should make that plain too.

A test should pin down that a DATA value comes back untouched and creates no copy, that a provider without it yields a file with equal bytes and the display name, and that two uris with the same display name get different paths. It should also cover a display name with slashes, a missing display name, and a stream that breaks midway, where the result is null and no target remains.

@@ -5,17 +5,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Small file helpers: delete, write bytes, the name of a file without its folder and extension,
- * and the file path behind a content or file uri.
+ * and a file path for a content or file uri (a cached copy when the provider tells no path).
  */
 public class FileUtils {
+
+    /** Folder under the cache directory for copies of content that has no path of its own. */
+    private static final String URI_COPY_FOLDER = "uri_copies";
 
     public static boolean deleteFile(String path) {
         return !TextUtils.isEmpty(path) && deleteFile(new File(path));
@@ -67,7 +72,11 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** The file path of a file:// uri, or the DATA column of a content:// uri (null when unknown). */
+    /**
+     * The file path of a file:// uri, or the DATA column of a content:// uri. When the provider has
+     * no DATA value, the content is copied to the cache directory on the calling thread and the path
+     * of that copy is returned; null when the content cannot be read either.
+     */
     public static String uri2FilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -75,7 +84,52 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        if (!TextUtils.isEmpty(path) || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /** Copies the content of uri to its own cache folder, replacing an earlier copy; null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File root = new File(context.getCacheDir(), URI_COPY_FOLDER);
+            File folder = new File(root, Integer.toHexString(uri.toString().hashCode()));
+            folder.mkdirs();
+            target = new File(folder, getCopyName(context, uri));
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFile(target);
+            return null;
+        }
+    }
+
+    /** The display name of uri, else its last path segment, always without folders. */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = name == null ? "" : new File(name).getName();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? "file" : name;
+    }
+
+    /** The value of column in the first row behind uri (null when unknown). */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
